The engine pool has no ceiling: whenever the free list is empty, another engine is built, so a burst of worker threads can create any number of engines. It also accepts any engine handed back, even one that is already free or was never created by this pool, which would let two threads share one engine. Callers need a way to cap the pool, pass the cap and initial count when constructing it, and have threads wait for a returned engine once the cap is reached. Foreign or repeated releases should be refused. Pools built as today must behave exactly as they do now.

Right now getEngine has just two branches: if _freeList is empty it calls newEngine, otherwise it removes the oldest entry. Nothing compares the number of engines against any bound, and the doc comment says so outright: "no upper limit caps how many engines are created." The counting constructor adds to this by creating initialCount engines with no check of any kind. So how many engines exist depends only on the initial count and on how many threads ask at the same moment. Engines are probably heavy, since they are built from a shared parameter object and given IDs, so a pool that grows without bound is a real weakness.

The second weakness is in releaseEngine. It appends whatever it receives to _freeList. If the same engine is released twice, it sits on the free list twice and two later getEngine calls hand the same object to two threads. Without a cap that is already a concurrency bug. With a cap it also breaks the accounting, because the free list could hold more entries than there are engines. An engine from another pool, or null, would likewise end up on this pool's free list. Both checks belong to the same feature, since a bounded pool only means something if what comes back into it can be trusted.

The design I want keeps the existing shape. A new field maxEngines holds the bound, where zero or less means no limit, and it defaults to 0. The two-argument counting constructor now delegates with 0, so TransformCombo, TransformComboTester and TransformEx, which all call new TransformEnginePool(params, threadCount), get exactly what they get today. A new three-argument constructor takes the cap. The single-argument constructor is untouched, so its pools stay unlimited. A private synchronized limitReached helper answers whether the pool is full. It measures _sessionList.size() and not createdCount, because newEngine increments createdCount before the engine is constructed. If the constructor throws, the counter moves but no engine exists, and a failed creation must not use up a slot in the cap.

For waiting I use the pool's own monitor. getEngine is already synchronized, so a while loop that calls wait() as long as the free list is empty and the limit is reached fits naturally. releaseEngine then calls notify() after adding the engine. I considered notifyAll, but every waiter waits on the same condition and a single release frees exactly one engine, so waking one thread is enough. A woken thread re-checks the loop condition either way. I also considered throwing, or returning null, when the pool is full. The executors already treat a null engine as something to skip releasing, but returning null would quietly drop work, and a thrown exception would make callers retry. Blocking is what a fixed-size pool of workers expects. Since getEngine is declared throws Exception, an InterruptedException from wait() simply propagates, and callers already have to handle it.

In the three-argument constructor the pre-creation loop also stops once limitReached is true, so initialCount larger than the cap cannot overfill the pool. Failures are still logged and skipped, as before. A skipped engine leaves the session list shorter, so later getEngine calls can still create engines up to the cap.

releaseEngine gains two guards. Each one logs a warning and returns without touching the lists. The first fires when the engine is not in _sessionList, which covers foreign engines and null. The second fires when the engine is already in _freeList. The constructors release only engines that newEngine just added to the session list, so they never trip either guard. The executors release only what getEngine returned, and only when it is non-null. Those paths behave as before, apart from the added notify. A caller that releases null would previously have put null on the free list and later received it from getEngine. That case is now refused, and the task asks for that difference. The contains checks are linear scans, but the lists are as long as the thread count, so this is negligible.

Two comments have to be mended: the class header, which describes creation as happening whenever the free list is empty, and the getEngine doc, which promises no cap. The counting constructor's doc also states that it imposes no limit on later creation. getAllEngines and its comment stay as they are.

Here are two examples. With new TransformEnginePool(params, 4), the present code creates four engines and a fifth concurrent getEngine creates engine 5. The new code does the same, because maxEngines is 0. With new TransformEnginePool(params, 4, 2), only two engines are pre-created, with IDs 1 and 2. Two threads take them, and a third thread calling getEngine waits. When one of the first threads calls releaseEngine, the third thread wakes and receives that engine, and no engine 3 is ever built. If a thread releases engine 1 twice, the second call logs a warning and the free list still holds engine 1 only once.

A test should pin down several things: that the two-argument pool still grows past its initial count; that a capped pool never grows its session list beyond the cap under concurrent getEngine calls; that a blocked getEngine returns the released engine; that initialCount above the cap yields exactly the cap; and that double and foreign releases leave the free list unchanged. It should also check that a failed engine construction does not count against the cap.

@@ -1,8 +1,9 @@
 /*
  * Hands transform engines out to worker threads and takes them back for reuse. Engines are created
- * on demand when the free list is empty, or up front by the counting constructor, and every engine
- * created is also kept in the session list. The synchronized methods serialize access to the lists
- * and the counter.
+ * on demand when the free list is empty and the optional limit on engine count is not reached, or
+ * up front by the counting constructors, and every engine created is also kept in the session list.
+ * Once the limit is reached, callers wait until another thread releases an engine. The synchronized
+ * methods serialize access to the lists and the counter.
  */
 package com.weldero.monorail.tools.transform.engine;
 
@@ -17,6 +18,10 @@
      * Numbers engines from 1 upward; each value also becomes a new engine's ID.
      */
     private int createdCount = 0;
+    /**
+     * Upper bound on the number of engines this pool holds; zero or less means no limit.
+     */
+    private int maxEngines = 0;
     private TransformEngineParameters _params;
     private List<TransformEngine> _freeList;
     private List<TransformEngine> _sessionList;
@@ -34,11 +39,21 @@
 
     /**
      * Pre-creates initialCount engines onto the free list; a failure is logged and that engine is
-     * skipped.
+     * skipped. No limit is placed on how many engines are created later.
      */
     public TransformEnginePool(TransformEngineParameters params, int initialCount) {
+        this(params, initialCount, 0);
+    }
+
+    /**
+     * Pre-creates up to initialCount engines onto the free list, never more than maxEngines, and
+     * caps the pool at maxEngines engines; zero or less for maxEngines means no limit. A failure is
+     * logged and that engine is skipped.
+     */
+    public TransformEnginePool(TransformEngineParameters params, int initialCount, int maxEngines) {
         init(params);
-        for (int k = 0; k < initialCount; k++) {
+        this.maxEngines = maxEngines;
+        for (int k = 0; k < initialCount && !limitReached(); k++) {
             try {
                 releaseEngine(newEngine());
             }
@@ -58,11 +73,20 @@
         return newEngine;
     }
 
+    private synchronized boolean limitReached() {
+        return maxEngines > 0 && _sessionList.size() >= maxEngines;
+    }
+
     /**
-     * Reuses the oldest free engine; no upper limit caps how many engines are created.
+     * Reuses the oldest free engine. A new engine is created only while the pool is below its
+     * limit; once the limit is reached, the caller waits until an engine is released.
      */
     public synchronized TransformEngine getEngine() throws Exception
     {
+        while (_freeList.isEmpty() && limitReached()) {
+            lgr.debug("Engine limit (" + maxEngines + ") reached, waiting for a release");
+            wait();
+        }
         if (_freeList.isEmpty())
             return newEngine();
         else {
@@ -72,8 +96,17 @@
     }
 
     public synchronized void releaseEngine(TransformEngine freeEngine) {
+        if (!_sessionList.contains(freeEngine)) {
+            lgr.warn("Ignoring release of an engine that does not belong to this pool");
+            return;
+        }
+        if (_freeList.contains(freeEngine)) {
+            lgr.warn("Ignoring repeated release of an engine already on the free list");
+            return;
+        }
         lgr.debug("Releasing engine");
         _freeList.add(freeEngine);
+        notify();
     }
 
     /**
